Polling policies are read too strictly when a device's status poll is moved onto its category's policy. An Active value written as "yes", "on" or "1", or padded with spaces, counts as inactive and quietly switches polling off. A pollingPeriod with stray spaces is rejected, while a period of zero or below is accepted and pushed onto the poll. Policies should accept the usual on/off spellings in any case and surrounding spaces, and numeric periods with spaces. A missing, unreadable, zero or negative period should leave the poll's current period alone, not apply a nonsense one.

The two private helpers at the bottom of the class turn a polling object's properties into the values that get applied to a device's status poll. getPollingInterval reads "pollingPeriod" from the CommonCriteria set and passes the raw string straight to Integer.parseInt. getPollingStatus reads "Active" from the first CollectionCriteria entry and turns it into a boolean with new Boolean(active). Both are strict in ways that do not fit hand-edited policy definitions.

For Active, Boolean parsing is true only for the exact text "true", ignoring case. It does not trim. So "yes", "on", "1" and even " true" with a leading space all give false. The doc comment even notes that "yes" gives false. For a polling policy that is the dangerous direction: a policy meant to be active, written in a common alternative spelling, turns the device's poll off. The result probably ends up as the poll's "active" property, so nothing warns that monitoring has stopped.

For pollingPeriod the strictness cuts both ways. A value like " 300" or "300 " makes parseInt throw. The catch prints a stack trace and the method returns -1. So a period with spaces is thrown away. Yet a period of "0" or "-5" parses fine and is returned as 0 or -5. The comment in updatePollPolicy says the poll's existing period is kept only when the value stays -1, so those values would be applied to the poll. A zero or negative polling period is never what anyone wants. Keeping the poll's current period is the safer outcome, and the -1 convention already exists for exactly that.

A missing pollingPeriod key is a third case. Today parseInt(null) throws a NumberFormatException, which also prints a stack trace before -1 is returned. The result is right, but a stack trace for a policy that simply does not set a period is noise. An explicit null check gives the same -1 without it.

I want to keep the change inside these two helpers and leave their contracts alone. getPollingInterval still returns an int with -1 meaning "no usable interval". getPollingStatus still returns a boolean where an absent list, entry or key counts as active. That way updatePollPolicy does not need new logic. Only its comment about the -1 sentinel needs to say that zero and negative periods now fall under it too, since that comment would otherwise understate when the existing period is kept.

For the period, I trim the text before parsing and accept only values greater than zero. A non-positive value gets a level-4 log line through OpManagerLogger.printLog, the same call and level updateProps already uses. A silently ignored setting is then at least traceable, and -1 is returned. Non-numeric text still goes through the existing catch and prints its stack trace as before. I am not adding unit suffixes such as "5m" or any other new format. Nothing in the file suggests policies use them, and guessing a format could misread existing data.

For Active, I pull the recognition into a small private helper that trims the value and compares it with equalsIgnoreCase against "true", "yes", "on" and "1". equalsIgnoreCase avoids any locale question that toLowerCase would raise. Anything else still means inactive, so "false", "no", "off", "0" and unknown words keep their current result. An empty string also stays inactive, as it is today. I drop the try/catch around the Boolean constructor because that constructor never throws for a non-null string; the catch was dead code.

I considered making unrecognised text count as active, on the grounds that a missing key already does. I decided against it. It would flip today's result for every unknown value, which the task does not ask for. Treating "false" as the fallback keeps the change limited to the spellings that are clearly meant as on.

Some concrete values. With Active set to "yes", the present code returns false and the poll is switched off; the new code returns true. With Active set to "  TRUE", the present code returns false because the padding defeats the comparison; the new code returns true. With Active set to "off", both return false. With pollingPeriod set to " 300", the present code prints a NumberFormatException stack trace and returns -1, so the policy's interval is lost; the new code returns 300. With pollingPeriod set to "0", the present code returns 0, which the caller would apply; the new code logs the rejection and returns -1. A missing pollingPeriod returns -1 in both cases, but no longer prints a stack trace.

No caller outside the class is affected. Both helpers are private, and the public methods keep their signatures. The only behaviour a user would notice is in which polling policies now enable polling, and which periods are now honoured or refused. Both doc comments describe the old parsing rules, so they must be rewritten to list the accepted spellings and the period rules. Otherwise they would be false.

A test should pin down the Active table. "true", "TRUE", " yes ", "On" and "1" give true. "false", "no", "off", "0", "" and an unknown word give false. An absent key, an empty CollectionCriteria vector and a missing vector give true. For the period, "300" and " 300 " give 300. "0", "-5", "abc" and a missing key give -1, and so does a missing CommonCriteria set. It would also be worth checking through updatePollPolicy that a policy with period "0" leaves the poll's period unchanged.

@@ -229,8 +229,8 @@
 				return;
 			}
 			Properties colInfo = pdata.getProperties();
-			// Stays -1 when the policy gives no usable interval, and then the poll's existing
-			// period is kept.
+			// Stays -1 when the policy gives no usable interval, including a zero or negative
+			// one, and then the poll's existing period is kept.
 			int pollingPeriod = -1;
 			int pollRetryCount = 1;
 			String policyName = categoryPolicyMap.get(category).toString();
@@ -254,16 +254,23 @@
 	}
 
 	/**
-	 * Returns CommonCriteria's pollingPeriod as an int, e.g. "300" gives 300; a missing criteria
-	 * set, missing key (parseInt of null throws) or non-numeric text gives -1.
+	 * Returns CommonCriteria's pollingPeriod as an int, e.g. "300" or " 300 " gives 300; a missing
+	 * criteria set or key, non-numeric text, or a period of zero or less gives -1.
 	 */
 	private int getPollingInterval(Properties poProps) {
 		Properties commonCrit = (Properties)poProps.get("CommonCriteria");
 		
 		if(commonCrit != null) {
 			String pollingInterval = commonCrit.getProperty("pollingPeriod");
+			if(pollingInterval == null) {
+				return -1;
+			}
 			try {
-				return Integer.parseInt(pollingInterval);
+				int period = Integer.parseInt(pollingInterval.trim());
+				if(period > 0) {
+					return period;
+				}
+				OpManagerLogger.printLog(4,"Ignoring non-positive polling period " + period);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -273,7 +280,8 @@
 	
 	/**
 	 * Reads Active from the first CollectionCriteria entry; an absent list, entry or key counts as
-	 * active. Boolean parsing is true only for "true" in any case, so "yes" gives false.
+	 * active. The value is read ignoring case and surrounding spaces: "true", "yes", "on" and "1"
+	 * mean active, and anything else, such as "false", "no", "off", "0" or "", means inactive.
 	 */
 	private boolean getPollingStatus(Properties poProps) {
 		Vector pollCrit = (Vector) poProps.get("CollectionCriteria");
@@ -284,13 +292,19 @@
 				if(active == null) {
 					return true;
 				}
-				try {
-					return new Boolean(active).booleanValue();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				return isActiveValue(active);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True for "true", "yes", "on" or "1" in any case and with surrounding spaces ignored; false
+	 * for every other text.
+	 */
+	private boolean isActiveValue(String active) {
+		String value = active.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
 }
